The stored member order used to sort extended data only gets rebuilt when members are added to or removed from a dimension. If members are moved in the tree, the refresh sees the same set of ids and keeps the old sequence, so query results come out in a stale order. Rows whose dseq values are duplicated or have gaps are also accepted as long as the ids match. The stored sequence should be rebuilt whenever it differs from the current depth-first tree order, not only when membership changes.

Today `compareTimeOfChangeAndRefresh` builds the member list: the root first, then `root.getAllChildren()`. It reads only `memberid` from the `bcm_memberorder` rows for the model, dimension and scheme and puts them into a `HashSet`. It returns early when the row count equals the member count and the two id sets are equal. The comment above that check already admits the gap: "Position is not compared, so members that moved, with none added or removed, keep the old order." The rows it writes carry `dseq` from 1 to n in list order, yet that column is never read back. So the check cannot tell whether the stored sequence still matches the tree.

The fix is to make the comparison positional. I will read `dseq` along with `memberid` and rebuild the stored order by placing each row's member id at slot `dseq - 1` of an array the size of the member list. Then I compare slot i with `members.get(i).getId()`. If any slot differs, the existing delete-and-insert path runs unchanged and writes the current tree order.

I also considered asking the query for rows ordered by `dseq` and comparing the lists directly. But the file only calls the three-argument `QueryServiceHelper.query`. Placing rows into slots also catches malformed data that an ordered list would hide. A `dseq` below 1, above n, or already used by another row makes the check fail at once. Such rows are not the 1-to-n sequence this method writes, so rewriting them is correct. Because the row count must equal n and every row fills a distinct slot in 1..n, all slots end up filled. There is no null left to compare. I read `dseq` with `getLong`, the accessor the file already uses, and narrow it to an index only after the bounds check.

The comparison moves into a private helper, `isStoredOrderCurrent`, that takes the stored rows and the member list. That keeps the main method a short sequence of steps: find the root, collect members, read rows, check, rebuild. The sets the old check needed go away, and with them the `HashSet` and `Set` imports. The file header says members are "compared by id", and the method javadoc says a rebuild happens when "members were added or removed". Both become incomplete, so I update them to mention position. The comment that explained the set check describes code that no longer exists, so it goes too.

An example with the present code: stored rows are (a, dseq 1), (b, dseq 2), (c, dseq 3), and the tree now walks a, c, b because c was moved ahead of b. Sizes are 3 and 3 and the sets are {a,b,c} on both sides, so the method returns and extended data keeps sorting b before c. With the new check, slots are [a, b, c] and slot 1 holds b while the member there is c. The rows are deleted and rewritten as a 1, c 2, b 3.

A second example: rows (a, 1), (b, 1), (c, 3) against members a, b, c. The old check passes because count and ids agree, and sorting on `dseq` stays ambiguous between a and b. The new check rejects the second row with dseq 1 as a duplicate and rebuilds to 1, 2, 3. When the stored rows already match the tree exactly, both versions return without touching the table, so the common no-change path costs no more than before, apart from one extra column in the query.

There is one assumption to check. `getAllChildren()` has to return members in a stable order between calls. If its order were not deterministic, the new check would rebuild on every call where the old one would not. It is probably a fixed depth-first walk of the cached tree, which is what the comment on dseq already relies on, but I want to confirm it. The field name `dseq` on `bcm_memberorder` comes from the class javadoc and matches the `fdseq` column in the insert.

The public signature stays as it is. The extended-data query service passes the model id, the scheme id (or 0 when not sorting by org) and the dimension id exactly as before. The only difference a caller notices is that sorting now follows the current tree after members are moved. Callers also see rewrites of stored orders that were moved or malformed, which were previously left in place.

Tests should pin down four things. An unchanged tree leaves the table untouched. Swapped siblings cause a rebuild with the new dseq sequence. Duplicate or out-of-range dseq values cause a rebuild. Added or removed members still rebuild on the size check, as before.

@@ -1,15 +1,13 @@
 /*
  * Keeps bcm_memberorder in step with the member cache. The dimension's number leads to its root
- * node, and the root and all its descendants are compared by id with the rows stored for the
- * model, dimension and scheme. On any difference those rows are deleted and the cached members are
- * written back with dseq 1 to n.
+ * node, and the root and all its descendants are compared by id and by position (dseq) with the
+ * rows stored for the model, dimension and scheme. On any difference those rows are deleted and the
+ * cached members are written back with dseq 1 to n.
  */
 package kd.fi.bcm.business.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -30,7 +28,8 @@
 
     /**
      * Stores the dimension's members again in tree order (depth first) when the stored order does not hold
-     * exactly the dimension's members (members were added or removed since it was stored).
+     * exactly the dimension's members in that order (members were added, removed or moved since it was
+     * stored, or the stored dseq values are not 1 to n).
      */
     public static void compareTimeOfChangeAndRefresh(Long modelId, long cslschemeId, long dimId) {
         DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "number", new QFilter("id", "=", dimId).toArray());
@@ -48,19 +47,8 @@
         members.add(root);
         members.addAll(root.getAllChildren());
         QFilter stored = new QFilter("model", "=", modelId).and("dimid", "=", dimId).and("cslschemeid", "=", cslschemeId);
-        List<DynamicObject> storedRows = QueryServiceHelper.query("bcm_memberorder", "memberid", stored.toArray());
-        Set<Long> storedIds = new HashSet<>();
-        for (DynamicObject row : storedRows) {
-            storedIds.add(row.getLong("memberid"));
-        }
-        Set<Long> memberIds = new HashSet<>();
-        for (IDNumberTreeNode member : members) {
-            memberIds.add(member.getId());
-        }
-        // Count and id set are both checked: 5 stored rows holding ids {a,b,c,d} against 4 members
-        // {a,b,c,d} fail on size and are rebuilt. Position is not compared, so members that moved,
-        // with none added or removed, keep the old order.
-        if (storedRows.size() == members.size() && memberIds.equals(storedIds)) {
+        List<DynamicObject> storedRows = QueryServiceHelper.query("bcm_memberorder", "memberid, dseq", stored.toArray());
+        if (isStoredOrderCurrent(storedRows, members)) {
             return;
         }
         // Old rows go first so the insert below leaves exactly one row per member.
@@ -73,4 +61,31 @@
         }
         DB.executeBatch(DBRoute.of("bcm"), "insert into t_bcm_memberorder (fid, fmodelid, fdimid, fcslschemeid, fmemberid, fnumber, fdseq) values (?, ?, ?, ?, ?, ?, ?)", params);
     }
+
+    /**
+     * Whether the stored rows hold exactly the given members, one row each, with dseq 1 to n following
+     * the order of the list.
+     */
+    private static boolean isStoredOrderCurrent(List<DynamicObject> storedRows, List<IDNumberTreeNode> members) {
+        // 5 stored rows against 4 members fail here even when they hold the same ids.
+        if (storedRows.size() != members.size()) {
+            return false;
+        }
+        Long[] storedOrder = new Long[members.size()];
+        for (DynamicObject row : storedRows) {
+            long dseq = row.getLong("dseq");
+            // A dseq outside 1..n or used twice means the rows are not the sequence written above.
+            if (dseq < 1 || dseq > storedOrder.length || storedOrder[(int) (dseq - 1)] != null) {
+                return false;
+            }
+            storedOrder[(int) (dseq - 1)] = row.getLong("memberid");
+        }
+        // n rows in n distinct slots fill every slot, so no entry is null here.
+        for (int i = 0; i < members.size(); i++) {
+            if (!storedOrder[i].equals(members.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
